The floor-switch button always reads "切换楼层", so an operator on a multi-floor map cannot tell from the button which floor is on display or how many there are. The button should also show the displayed floor's position in the floor list and the total, for example "切换楼层 2/3". When the displayed map is not in that list, the text should stay as it is today.

When `uiState.value.hasMultiFloor` is true, `renderPopup` draws a `DebouncedTextButton` whose content is a single `Text` with the fixed string "切换楼层". The string takes nothing from the state, so the button looks the same on every floor. Setting `showSelectFloorPopup` to true only to find out where the map currently stands is an extra tap for information that the state already holds.

Two state properties are enough for the label: `multiFloorListInfo`, the list of floors, and `currentDisplayItem.mapid`, which identifies the map on display. I look for the first floor whose `mapid` equals the displayed one and turn its index into a position starting at 1. The popup probably marks its selected row by the same `mapid` comparison, so the button and the highlighted row should agree. I prefer a position to a floor name, because I would have to check which field of `MultiFloorPointData` holds a readable name and whether it is always filled. Storing the last index passed to `selectFloor` would be worse: the displayed map may also change without a pick from the popup, and the label would then be out of date.

Take three floors with the second one on display. Today the button reads "切换楼层". With the new label, `indexOfFirst` returns 1, the list size is 3, and the text becomes "切换楼层 2/3". If the displayed `mapid` matches no entry, `indexOfFirst` returns -1 and the operator should see plain "切换楼层", not "0/3". An empty list gives -1 as well, so it also falls back to the plain text. If several entries share one `mapid`, the first match decides the position, which is acceptable for a hint.

I keep the text rule in a small function in the companion object that takes only the index and the count. It needs neither Compose nor a `TaskRunUiState`, so a plain unit test can cover it. Such a test should pin down the first and last positions, index 0 and index 2 of 3, which give "1/3" and "3/3" after the base text. It should also pin down -1 with a count of 3, and -1 with a count of 0, both of which give the base text alone. The range check also rejects an index equal to the count, so a label such as "4/3" cannot appear.

The screen that uses this class passes four constructor arguments and a modifier to `renderPopup`, and none of that has to change. What its users notice is the longer label, so the button may become a few characters wider, and its fit on narrow screens still has to be checked. The lookup reads `uiState.value` during composition, so the label follows the displayed map whenever the state changes. It is a linear scan over what is probably a handful of floors, so I see no need to remember the result.

@@ -33,12 +33,17 @@
         // Nothing is drawn when the state reports a single floor, even if the popup flag is still
         // true.
         if (uiState.value.hasMultiFloor) {
+            // The displayed floor is the list entry whose mapid matches the displayed item. The
+            // index is -1 when no entry matches.
+            val floors = uiState.value.multiFloorListInfo
+            val shownMapId = uiState.value.currentDisplayItem.mapid
+            val shownIndex = floors.indexOfFirst { floor -> floor.mapid == shownMapId }
             DebouncedTextButton(
                 onClick = remember {
                     { showFloorPopup(showSelectFloorPopup) }
                 },
             ) {
-                Text(text = "切换楼层")
+                Text(text = floorButtonText(shownIndex, floors.size))
             }
             if (showSelectFloorPopup.value) {
                 // Both coordinates are in pixels: x is the full screen width, and y is 40dp
@@ -73,6 +78,20 @@
 
 
     companion object {
+        private const val FLOOR_BUTTON_TEXT = "切换楼层"
+
+        /**
+         * Builds the label of the floor-switch button. shownIndex is the zero-based index of the
+         * displayed floor, and the label shows it counted from 1, followed by the number of floors.
+         * An index outside the list gives the plain label without a position.
+         */
+        internal fun floorButtonText(shownIndex: Int, floorCount: Int): String {
+            if (shownIndex !in 0 until floorCount) {
+                return FLOOR_BUTTON_TEXT
+            }
+            return "$FLOOR_BUTTON_TEXT ${shownIndex + 1}/$floorCount"
+        }
+
         /**
          * These helpers only write the caller-owned flag, and Compose redraws from that state.
          */
